The pattern overlay only follows live output voltages and output limits for three channels: 3v3, 5v and 12v. Those names are hard-coded, while the device definition decides which supply channels exist. On a device with any other channel, such as 1v8, voltage and limit updates are silently ignored and the overlay keeps stale figures for it. Updates should reach the overlay for every physical supply channel the device defines, whatever its name or letter case. The new channels' values are read as whole millivolts, with the same failure on a non-integer value. The existing three must keep working as today.

The state handler is a chain of six comparisons. Three look for an output voltage query, `sig:3v3:volt?` and its 5v and 12v counterparts, and three look for an output limit query of the form `CONFig:OUTput:LIMit:3v3:VOLTage?`. Each branch parses the value, stores it in a field of its own, asks `patternDisplay` for the data of one literal channel name, and sets either `baseVoltage` or `maxVoltage` on it when there is any. Nothing follows the sixth comparison, so any other key falls through without effect.

That does not fit how the channels come into being. The device definition supplies them: each `PatternSupplyChannel` is built from the XML values and added to `patternSupplyChannels`, and `PatternDisplay` walks that same list. So the overlay can hold a channel that the handler has never heard of. For such a channel the base and maximum voltage stay at whatever they were first given, however the device's real settings move.

An example makes the gap concrete. Suppose the definition has a physical channel named 1v8 and the handler receives key `sig:1v8:volt?` with value `1800`. Under the present lines all six comparisons fail and `baseVoltage` for 1v8 is untouched. What I want is that the key is recognised as the output voltage of 1v8, the value becomes 1800, and the 1v8 display data gets 1800 as its `baseVoltage`.

The six branches really contain only two behaviours, one for outputs and one for limits, repeated per channel. The two key shapes are fixed text around a channel name. So I keep the text before and after the name as constants, and let a small lookup, `findVoltageChannel`, try each tracked name between them. The handler then has one block for voltages and one for limits, and the channel name comes from the lookup instead of a literal.

The cheaper option is to add another pair of branches for 1v8. I reject it because it repeats the mistake: the next device with a different rail needs yet another pair, and the handler goes on disagreeing with the definition. Cutting the channel name straight out of the key with substring calls is also tempting, but then any key of that shape would be accepted, including ones for channels this pane has no business with, and their values would be parsed too. Matching against a known set of names keeps the handler quiet about everything else.

I could loop over `patternSupplyChannels` directly in the handler, but its comment says the list stays null when the connection is not live. Today the handler still stores values for the three familiar rails in that situation, because it never consults the list. I want to keep that, so the tracked names live in a separate list, `voltageChannels`, which starts with 3v3, 5v and 12v and is extended as supply channels are read from the XML.

Letter case needs care. The comparison already ignores case, so `SIG:12V:VOLT?` with `12100` sets `v12Output_mV` to 12100 today and then asks the display for `12v`. The lookup must therefore return the tracked spelling and not the spelling in the key, or the display request would go out for `12V` and probably find nothing. With the tracked name returned, the same input gives 12100 in the field and a request for `12v`, just as now.

The same thought applies to how the definition spells its names. If a device declares `3V3`, the present branch still asks the display for the literal `3v3`, which probably misses an entry stored under the declared name. When I add a declared channel to the tracked list I first drop any name equal to it ignoring case, so the declared spelling wins and there are never two candidates for one key. For a device that declares plain `3v3` this merely moves the name to the end of the list, and order has no influence, since at most one tracked name can match a given key.

The fields `v3Output_mV`, `v5Output_mV`, `v12Output_mV` and their limit counterparts stay, and so does the rule that they are set whether or not the display has data. Other classes may read them; that would have to be checked before anyone removes them, and it is not needed for this purpose. Inside each of the two blocks a short chain assigns the matching field. It compares ignoring case, because the tracked name may now be `3V3`. A channel outside those three gets no field of its own and only updates the overlay, which is the part that is missing.

Parsing stays as strict as it is. `Integer.parseInt` still runs only after a key has matched, so an unrelated key carrying text is still never parsed. The one consequence is that a malformed value for a newly tracked channel now throws `NumberFormatException`, where before it was skipped along with the key. That is the behaviour the three rails already have, and treating one channel more leniently than another would be odd.

The guard that ignores changes sent by this object remains ahead of both lookups. After a voltage match the handler returns, so a key is never tested against the limit form as well. The two forms begin with different text, so this is about reading clearly rather than correctness. The null check on the display data also stays, because a tracked name such as 5v need not have an entry on a device that does not define it.

Cost is not a concern. Each state change now builds a couple of short strings per tracked channel instead of comparing with six constants, and a device has only a handful of supply channels. Precomputing the full keys into maps would avoid that, but it would add two structures to keep in step with the channel list for no noticeable gain.

What I have not confirmed is that every device actually publishes state changes for its additional rails under these same two key forms. It probably does, given how regular the existing keys are, but it is worth checking on hardware with another channel. If a rail is never polled, its overlay data simply stays as it is today, so nothing gets worse. The handler also does not ask the overlay to repaint now, and I leave that alone; fresh figures show up whenever the overlay next draws.

A test should feed the handler directly. With a definition containing 3v3 and 1v8, sending `sig:1v8:volt?` with `1800` should set the 1v8 `baseVoltage` to 1800, and `CONFig:OUTput:LIMit:1v8:VOLTage?` with `2000` should set its `maxVoltage` to 2000 while leaving the base value alone. An upper-case 12v key should still set `v12Output_mV`, a key for an undeclared channel with a non-numeric value should pass without an exception, and a change whose sender is the pane itself should alter nothing.

@@ -4,7 +4,8 @@
  * supply channels from the device's XML definition. It then binds the repeat and trigger controls
  * to device commands and adds one pattern table per physical supply channel. It also creates a run
  * handler and a pattern overlay on the chart pane. Device state changes for output voltages and
- * limits update that overlay's per-channel data, and the toolbar start/stop button locks save and
+ * limits update that overlay's data for every physical supply channel the device defines, whatever
+ * the channel is called, and the toolbar start/stop button locks save and
  * load while it is selected. The raw command helpers build command strings and send them through
  * one shared ExecuteCommand.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,18 @@
 	 */
 	protected List<PatternSupplyChannel> patternSupplyChannels;
 	private ExecuteCommand cmdExecutor;
+	
+	// The device state keys for a channel are its name between these start and end texts
+	private static final String OUTPUT_KEY_START = "sig:";
+	private static final String OUTPUT_KEY_END = ":volt?";
+	private static final String LIMIT_KEY_START = "CONFig:OUTput:LIMit:";
+	private static final String LIMIT_KEY_END = ":VOLTage?";
+	/**
+	 * Names of the channels whose voltage and limit changes are followed. The three common rails
+	 * are always present; initFromXML adds the channels that the device defines.
+	 */
+	private final List<String> voltageChannels = 
+			new ArrayList<String>(Arrays.asList("3v3", "5v", "12v"));
 	
 	/**
 	 * Plain holder for one supply channel's XML data; initFromXML always passes isAlias as false,
@@ -450,6 +464,9 @@
 						supplChannelXMLInfo[0], supplChannelXMLInfo[1], false, "", 
 						supplChannelXMLInfo[3], supplChannelXMLInfo[4]);
 				patternSupplyChannels.add(patternSupplyChannel);
+				// Follow this channel's voltages too; the spelling in the XML replaces any other
+				voltageChannels.removeIf(name -> name.equalsIgnoreCase(patternSupplyChannel.channel));
+				voltageChannels.add(patternSupplyChannel.channel);
 			}
 		}
 		
@@ -758,6 +775,19 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the followed channel whose name sits between keyStart and keyEnd in the key, without
+	 * regard to case, or null when the key belongs to none of them.
+	 */
+	private String findVoltageChannel(String key, String keyStart, String keyEnd) {
+		for(String channel : voltageChannels) {
+			if(key.equalsIgnoreCase(keyStart + channel + keyEnd)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+	
 	private void setStyles() {
 
 
@@ -815,59 +845,31 @@
 		if(this == sender) return;
 		
 		// Keys are matched without regard to case, and each value is parsed as whole millivolts; a
-		// non-integer value throws. The field is always updated, but the display entry only when
-		// the display holds data for that channel name. Output voltages set baseVoltage and limits
-		// set maxVoltage.
-		if(key.equalsIgnoreCase("sig:3v3:volt?")) {
-			// 3v3 output
+		// non-integer value throws. The 3v3, 5v and 12v fields are always updated, but a display
+		// entry only when the display holds data for that channel name. Output voltages set
+		// baseVoltage and limits set maxVoltage.
+		String channel = findVoltageChannel(key, OUTPUT_KEY_START, OUTPUT_KEY_END);
+		if(channel != null) {
+			// Output voltage
 			int value_mV = Integer.parseInt(value);
-			v3Output_mV = value_mV;
-			PatternDisplayData patternDisplayData = patternDisplay.getPatternDisplayData("3v3");
+			if(channel.equalsIgnoreCase("3v3")) v3Output_mV = value_mV;
+			else if(channel.equalsIgnoreCase("5v")) v5Output_mV = value_mV;
+			else if(channel.equalsIgnoreCase("12v")) v12Output_mV = value_mV;
+			PatternDisplayData patternDisplayData = patternDisplay.getPatternDisplayData(channel);
 			if(patternDisplayData != null) {
 				patternDisplayData.baseVoltage = value_mV;
 			}
-		}
-		else if(key.equalsIgnoreCase("sig:5v:volt?")) {
-			// 5v output
+			return;
+		}
+		
+		channel = findVoltageChannel(key, LIMIT_KEY_START, LIMIT_KEY_END);
+		if(channel != null) {
+			// Output limit
 			int value_mV = Integer.parseInt(value);
-			v5Output_mV = value_mV;
-			PatternDisplayData patternDisplayData = patternDisplay.getPatternDisplayData("5v");
-			if(patternDisplayData != null) {
-				patternDisplayData.baseVoltage = value_mV;
-			}
-		}
-		else if(key.equalsIgnoreCase("sig:12v:volt?")) {
-			// 12v output
-			int value_mV = Integer.parseInt(value);
-			v12Output_mV = value_mV;
-			PatternDisplayData patternDisplayData = patternDisplay.getPatternDisplayData("12v");
-			if(patternDisplayData != null) {
-				patternDisplayData.baseVoltage = value_mV;
-			}
-		}
-		else if(key.equalsIgnoreCase("CONFig:OUTput:LIMit:3v3:VOLTage?")) {
-			// 3v3 output limit
-			int value_mV = Integer.parseInt(value);
-			v3OutputLimit_mV = value_mV;
-			PatternDisplayData patternDisplayData = patternDisplay.getPatternDisplayData("3v3");
-			if(patternDisplayData != null) {
-				patternDisplayData.maxVoltage = value_mV;
-			}
-		}
-		else if(key.equalsIgnoreCase("CONFig:OUTput:LIMit:5v:VOLTage?")) {
-			// 5v output limit
-			int value_mV = Integer.parseInt(value);
-			v5OutputLimit_mV = value_mV;
-			PatternDisplayData patternDisplayData = patternDisplay.getPatternDisplayData("5v");
-			if(patternDisplayData != null) {
-				patternDisplayData.maxVoltage = value_mV;
-			}
-		}
-		else if(key.equalsIgnoreCase("CONFig:OUTput:LIMit:12v:VOLTage?")) {
-			// 12v output limit
-			int value_mV = Integer.parseInt(value);
-			v12OutputLimit_mV = value_mV;
-			PatternDisplayData patternDisplayData = patternDisplay.getPatternDisplayData("12v");
+			if(channel.equalsIgnoreCase("3v3")) v3OutputLimit_mV = value_mV;
+			else if(channel.equalsIgnoreCase("5v")) v5OutputLimit_mV = value_mV;
+			else if(channel.equalsIgnoreCase("12v")) v12OutputLimit_mV = value_mV;
+			PatternDisplayData patternDisplayData = patternDisplay.getPatternDisplayData(channel);
 			if(patternDisplayData != null) {
 				patternDisplayData.maxVoltage = value_mV;
 			}
